Saved and restored search filters currently fail silently. A filter version JSON without a "v", or with non-object entries in "fs", loses its filters without a trace. Failing to create the per-city directory, a missing or unreadable saved file, applied selections that cannot be mapped back to item positions, and a majorScriptIndex filter quietly dropped for lack of options all leave nothing in the log. When a user's filter selection is not restored, nobody can tell which step went wrong. We want enough logcat diagnostics to follow each step, with results and stored data left unchanged.

This class sits between the server's filter description, the on-disk copy under the per-city "filterVersion" directory, and the list screen that restores the last selection. Several of its paths give up quietly. Each one produces a plausible but wrong outcome, such as an empty filter list, a lost selection or a missing category filter, and there is no way to tell afterwards which path caused it. I want to add logging at exactly those decision points without changing a single result.

The JSON constructor is the first case. If optString("v") is empty, it returns straight away, so categoryId and subCategoryId stay at -1 and the filter vector stays empty. That matches the documented contract, but a server response without "v" is indistinguishable from one with no filters at all. Inside the "fs" loop, entries for which optJSONObject returns null are dropped without comment. If "fs" is missing or empty, the version has an id and no filters. A null JSON object produces a bare default instance. Take {"cid":14,"fs":[...]} as an example. Today it yields versionId null, categoryId -1, subCategoryId -1 and no filters, and nothing is logged. With the change the result is identical, and a warning records that "v" was absent. For {"v":"7","cid":3,"fs":[{...},5]}, today one filter is added and the 5 vanishes. With the change the same single filter is added, a warning names fs[1] as skipped, and a debug line reports one filter parsed from two entries with v=7, cid=3.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform through Context and TextUtils, so this adds no new library. A static final String field does not take part in Java serialization, and serialVersionUID is declared explicitly, so instances saved earlier still load. The Serialized stream format is untouched as well, because readObject still reads exactly the same sequence of values.

readObject reads an int it throws away, the two ids, a second discarded int, the keyword, a filter count with that many GJFilter records, and then the key/value pairs. When a stream goes wrong, the discarded ints and the counts are the first things worth seeing. I read the two ignored ints into locals only so they can be logged, and the stream position stays the same. A negative count already makes the loop do nothing, so I only log a warning in that case. At the end I log how many filters were read, how many the object now holds (readObject appends to existing filters, so the two numbers can differ), and how many selected indexes were loaded. I do not log the keyword itself, only whether it is empty, because it is the user's free text.

saveToFile and read both call mkdirs and ignore the boolean it returns. If creating the city directory fails, the later save or read fails somewhere inside Utils, far away from the cause. I keep the exists check and the mkdirs call as they are, and log a warning only when mkdirs returns false. In saveToFile I also log when both ids are -1 and the object's own ids are used in their place, because that fallback decides the file name. Just before saving I log the target path with the number of filters and selected indexes.

For read, the caller gets back whatever Utils.deserializeObject returns, cast to GJFilterVersion. A missing file probably comes back as null, and so does a corrupt one, and the caller cannot tell those apart. I hold the result in an Object local, log at debug level when the file does not exist, log a warning when the file exists but the result is null, and log an error naming the actual class when the result is not a GJFilterVersion. After that comes the same cast as before, so a wrong type still raises the same ClassCastException. Only the log line before it is new. The javadoc still holds because the method still returns the deserialized value cast to GJFilterVersion.

createSelectedIndexes is where a user's previous choice is mapped back to positions. It skips an applied filter silently in three cases: no field with that name exists among the current filters, the applied filter has no current value, or indexOf of the value's name returns a negative number. The last case is the interesting one. It happens when the server renames an option, and the effect is that the old selection quietly does not come back. I add a debug line for each skip that names the field and, for the not-found case, the value's name. I also log up front when there is no applied version or one of the two filter lists is null, because then the whole method is a no-op. The guard and the put stay exactly as they are.

The applied version the list screen builds probably includes the synthetic "latlng" and "searchKeyWord" filters, which never exist in the stored filters. Those will show up as "not in current filters" debug lines on every call. That is accurate, and at debug level it is acceptable noise. I keep all of these at Log.d, not Log.w, because skipping is the documented behaviour.

fillinEmptyFilter can remove the majorScriptIndex filter. It does that when the secondhand tag cache is absent, when no second- or third-level group matches the parent's id, when the parent's level is neither "0" nor "1", or when no entry in the latest category list has a matching id. Afterwards the filter is simply gone from the panel. I add a warning when DataCore.get("secondhand_tags", false) returns null and another when getLastCategoriesVersion returns null, since those are the two data sources. At the removal point I log cid, secondhandIsSubcategory and the parent's level (or "none"), so the remaining cases can be told apart. In the other branch, where items were found, I log how many options were filled in.

One detail is easy to get wrong. The size check reads the local filterItems vector that was handed to setFilterItems, so the "filled with N options" count is only as reliable as that check already is. I report the same value the existing condition uses and introduce no second source of truth.

I considered a wider change: collecting a reason string along the fill path and logging it once at removal. That would touch every nested branch of the secondhand lookup just to carry diagnostic state, which is a lot of disturbance for a logging change. The two source-missing warnings together with one summary line at removal cover the same ground.

I leave getSelectedIndex and the list builders alone. They are pure functions of their inputs, and their fallbacks are already documented, so logging there would repeat what the callers can see for themselves. The latent issues in fillinEmptyFilter, namely the index skipping after removal inside the loop and the possibility of a null sub-category vector, are behaviour questions that belong in a separate change.

A test should check that a JSON object without "v" still produces ids of -1 and no filters. It should check that a mixed "fs" array still adds only the object entries, in order. It should check that read on a path with no file returns what it returned before, and that readObject on a hand-built stream leaves the same categoryId, subCategoryId, keyword, filters and selected-index map as before. Under Robolectric, ShadowLog can confirm that the expected warning appears for the missing "v" and for a removed majorScriptIndex filter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalor.android.DataCore;
 import com.oblalor.android.data.datamode.Serialized;
@@ -39,6 +40,8 @@
 public class GJFilterVersion implements Serialized, Serializable {
 	private static final long serialVersionUID = -2770698747415218213L;
 
+	private static final String TAG = "GJFilterVersion";
+
 	/**
 	 * Type codes for getSelectedIndex. TYPE_DISTRICT and TYPE_STREET are consulted only for the
 	 * "district_id" field, and TYPE_EDIT_TEXT returns the stored text as is instead of a parsed
@@ -148,6 +151,7 @@
 			if (!TextUtils.isEmpty(v)) {
 				versionId = v;
 			} else {
+				Log.w(TAG, "filter version json has no \"v\", no filters parsed");
 				return;
 			}
 
@@ -163,13 +167,24 @@
 					JSONObject fitlerJson = filterArray.optJSONObject(i);
 					if (fitlerJson != null) {
 						filter = new GJFilter(fitlerJson);
+					} else {
+						Log.w(TAG, "fs[" + i + "] is not an object, skipped (v=" + versionId
+								+ ", cid=" + categoryId + ")");
 					}
 
 					if (filter != null) {
 						addFilter(filter);
 					}
 				}
-			}
+				Log.d(TAG, "parsed " + (filters == null ? 0 : filters.size()) + " filters from "
+						+ count + " entries, v=" + versionId + ", cid=" + categoryId
+						+ ", msi=" + subCategoryId);
+			} else {
+				Log.w(TAG, "filter version " + versionId + " has no \"fs\" entries, cid="
+						+ categoryId + ", msi=" + subCategoryId);
+			}
+		} else {
+			Log.w(TAG, "filter version json is null");
 		}
 	}
 
@@ -353,13 +368,19 @@
 	 */
 	@Override
 	public void readObject(DataInputStream is) throws IOException {
-		is.readInt();
+		int leadingInt = is.readInt();
 		this.categoryId = is.readInt();
 		this.subCategoryId = is.readInt();
-		is.readInt();
+		int reservedInt = is.readInt();
 		this.keyword = is.readUTF();
+		Log.d(TAG, "readObject: cid=" + categoryId + ", msi=" + subCategoryId
+				+ ", ignored ints " + leadingInt + "/" + reservedInt
+				+ ", keyword " + (TextUtils.isEmpty(keyword) ? "empty" : "set"));
 
 		int filterCount = is.readInt();
+		if (filterCount < 0) {
+			Log.w(TAG, "readObject: negative filter count " + filterCount + ", no filters read");
+		}
 		// Read filters are appended to any the object already holds.
 		for (int i = 0; i < filterCount; i++) {
 			GJFilter gf = new GJFilter();
@@ -368,6 +389,9 @@
 		}
 
 		int selectedIndexCount = is.readInt();
+		if (selectedIndexCount < 0) {
+			Log.w(TAG, "readObject: negative selected index count " + selectedIndexCount);
+		}
 		// Unlike filters, the selected-index map is replaced, not merged.
 		if (!currentSelectedIndexes.isEmpty()) {
 			currentSelectedIndexes.clear();
@@ -377,6 +401,9 @@
 			String value = is.readUTF();
 			currentSelectedIndexes.put(key, value);
 		}
+		Log.d(TAG, "readObject: read " + Math.max(filterCount, 0) + " filters (now holding "
+				+ (filters == null ? 0 : filters.size()) + "), "
+				+ currentSelectedIndexes.size() + " selected indexes");
 	}
 
 	@Override
@@ -396,17 +423,24 @@
 				+ DataCore.getCurrentCityInfo(context).id;
 		File fileDir = new File(filtersDic);
 		if (!fileDir.exists()) {
-			fileDir.mkdirs();
+			if (!fileDir.mkdirs()) {
+				Log.w(TAG, "saveToFile: could not create directory " + filtersDic);
+			}
 		}
 
 		//未指定分类ID时，使用自身的分类ID
 		if (mCatagroyId==-1 && mSubCategoryId==-1) {
+			Log.d(TAG, "saveToFile: no ids given, using own ids " + categoryId + "_"
+					+ subCategoryId);
 			mCatagroyId = categoryId;
 			mSubCategoryId = subCategoryId;
 		}
 		File file = new File(filtersDic + File.separator
 				+ mCatagroyId + "_"
 				+ mSubCategoryId);
+		Log.d(TAG, "saveToFile: " + (filters == null ? 0 : filters.size()) + " filters, "
+				+ currentSelectedIndexes.size() + " selected indexes -> "
+				+ file.getAbsolutePath());
 		Utils.saveObject(this, file.getAbsolutePath());
 	}
 
@@ -425,13 +459,28 @@
 				+ DataCore.getCurrentCityInfo(context).id;
 		File fileDir = new File(filtersDic);
 		if (!fileDir.exists()) {
-			fileDir.mkdirs();
+			if (!fileDir.mkdirs()) {
+				Log.w(TAG, "read: could not create directory " + filtersDic);
+			}
 		}
 
 		File file = new File(filtersDic + File.separator + catagroyId + "_"
 				+ subCategoryId);
-		return (GJFilterVersion) Utils.deserializeObject(file
-				.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		boolean fileExists = file.exists();
+		if (!fileExists) {
+			Log.d(TAG, "read: no saved filters at " + path);
+		}
+		Object saved = Utils.deserializeObject(path);
+		if (saved == null) {
+			if (fileExists) {
+				Log.w(TAG, "read: could not deserialize " + path);
+			}
+		} else if (!(saved instanceof GJFilterVersion)) {
+			Log.e(TAG, "read: " + path + " holds " + saved.getClass().getName()
+					+ ", not a filter version");
+		}
+		return (GJFilterVersion) saved;
 	}
 
 	/**
@@ -440,11 +489,26 @@
 	 * negative positions are skipped, so their existing entries are left unchanged.
 	 */
 	public void createSelectedIndexes(){
+		if(appliedFilterVersion==null){
+			Log.d(TAG, "createSelectedIndexes: no applied version, nothing to restore");
+		}else if(filters==null||appliedFilterVersion.filters==null){
+			Log.w(TAG, "createSelectedIndexes: missing filter list (own="+(filters!=null)
+					+", applied="+(appliedFilterVersion.filters!=null)+")");
+		}
 		if(filters!=null&&appliedFilterVersion!=null&&appliedFilterVersion.filters!=null){
 			for(GJFilter ft:appliedFilterVersion.filters){
 				GJFilter filter = findFilter(ft.getFieldName(),filters);
+				if(filter==null){
+					Log.d(TAG, "createSelectedIndexes: field "+ft.getFieldName()+" not in current filters, skipped");
+				}else if(ft.getCurValue()==null){
+					Log.d(TAG, "createSelectedIndexes: field "+ft.getFieldName()+" has no applied value, skipped");
+				}
 				if(filter!=null&&ft.getCurValue()!=null){
 					int index = filter.indexOf(ft.getCurValue().getName());
+					if(index<0){
+						Log.d(TAG, "createSelectedIndexes: value "+ft.getCurValue().getName()+" not among items of "
+								+ft.getFieldName()+", previous entry kept");
+					}
 					if(index>=0){
 						appliedFilterVersion.currentSelectedIndexes.put(ft.getFieldName(), String.valueOf(index));						
 					}
@@ -475,6 +539,9 @@
 					tmpFilter.setFilterItems(filterItems);
 					if (categoryId ==14 && !secondhandIsSubcategory) {
 						SecondhandTagResult secondhandTagResult = (SecondhandTagResult)DataCore.get("secondhand_tags",false);
+						if (secondhandTagResult == null) {
+							Log.w(TAG, "fillinEmptyFilter: no cached secondhand_tags for cid=" + categoryId);
+						}
 						if (secondhandTagResult != null) {
 							// With no parent tag, the options are the first-level tags.
 							if (parentCatagroy == null) {
@@ -551,6 +618,9 @@
 					}else {
 						//用最新分类版本中的子分类生成选项
 						Vector<GJCategroyVersion> upCatagroylist = DataCore.getLastCategoriesVersion();
+						if (upCatagroylist == null) {
+							Log.w(TAG, "fillinEmptyFilter: no latest category list for cid=" + categoryId);
+						}
 						if (upCatagroylist != null) {
 							GJCategroyVersion parentCatagroyn = null;
 							Vector<GJCategroyVersion> subList = null;
@@ -584,7 +654,14 @@
 					// then dropped.
 					if (filterItems.size() == 0) {
 						//没有筛选数据，删除分类筛选属性
+						Log.w(TAG, "fillinEmptyFilter: no options for majorScriptIndex (cid=" + categoryId
+								+ ", secondhandIsSubcategory=" + secondhandIsSubcategory
+								+ ", parent level=" + (parentCatagroy == null ? "none" : parentCatagroy.getLevel())
+								+ "), filter removed");
 						removeFilter(tmpFilter.getFieldName(), filters);
+					} else {
+						Log.d(TAG, "fillinEmptyFilter: majorScriptIndex filled with " + filterItems.size()
+								+ " options for cid=" + categoryId);
 					}
 				}
 			}
